The homework answer card lists every question, answered or not. On a long assignment, a student who wants to finish the remaining questions has to scan the whole list for the ones marked 未做答.

Let the screen that owns the card narrow it to unanswered questions and switch back again. While narrowed, each entry must keep its original question number, and a tap must still report that question's index in the full list. The screen also needs a way to bring the narrowed list up to date after answers change. Cards that never ask for narrowing must behave exactly as today.

The adapter currently ties three things together: the row position, the index into `questions`, and the number the student sees. `getItemCount` returns `questions.size()`, the bind reads `questions.get(position)`, the label shows `position + 1`, and the tap reports `position`. That holds only because every question always has a row. The answered flag changes a row's look and text, but never whether the row is there, so finding what is left to do means reading every entry.

The obvious workaround is for the owner to build a shorter list of unanswered questions and pass that in. It fails because of the same coupling. Numbers would restart from 1, and a tap would report a place in the shortened list. The dialog that creates this adapter passes a click listener along with its questions, and it probably uses the reported index to go to that question, so it would land on the wrong one. The narrowing therefore belongs inside the adapter, where a row can be translated back to its question.

I keep `questions` untouched and hold a separate list of indexes, `unansweredIndexes`, used only while `unansweredOnly` is true. A small helper, `questionIndexAt`, turns a row into a question index, and the bind uses that index for the lookup, the number and the click. Storing indexes rather than `QuestionInfo` objects gives me the number and the reported value directly, without searching the full list for a matching object on each bind.

Take five questions where the first, second and fourth are answered. Today the count is 5, and the row at position 2 shows 3 and reports 2. With narrowing on, the index list is 2 and 4, so the count is 2. Row 0 shows 3 and reports 2, and row 1 shows 5 and reports 4. Had I shrunk the count but kept using the row position, row 1 would show 2, report 1 and carry the mark of a question that is already answered. With narrowing off, the helper returns the position unchanged, so the count is 5 and every number and reported index is what it is now.

The default path must not depend on a snapshot. `getItemCount` reads the size live at present, so an owner that alters the question list and then notifies the adapter gets the new size. If I filled the index list for both modes, that owner would see a stale count. So when narrowing is off, both the count and the helper bypass the index list altogether, and the constructor and its arguments stay as they are.

The narrowed mode does need a snapshot, because the number of rows has to stay steady between notifications; RecyclerView does not tolerate a count that drifts by itself. The cost is that a plain notification no longer suffices there: it repaints the marks but leaves a newly answered question in the list. `notifyDataSetChanged` is final in the base class, so I can't hook the rebuild into it. Instead I offer `refreshAnswers`, which rebuilds the indexes and then notifies. In the full list it simply notifies, so an owner can call it in either mode. The header comment tells callers to notify the adapter after answers change, so it has to explain this difference.

I considered finer notifications that animate individual rows in and out. They would require comparing the old and new index lists, and for a short card the full notification is enough. The setter returns early when the value is unchanged, so repeating the same choice doesn't trigger a needless redraw; updating the content is the refresh call's job.

A few edge cases follow. If every question is answered, the narrowed list has zero rows, and the owner can read that from the item count and decide what to show. If an answer is cleared, the next refresh brings that question back in its original order, because the rebuild walks the full list from the start. If the question list itself changes while narrowed, the indexes may point at the wrong entries until a refresh, so the comment on that method covers changes to the list as well as to answers.

A test should pin the five-question case in both modes, checking the count, the displayed number and the index given to the listener. It should also answer a question while narrowed and confirm that the row disappears after a refresh, that switching back restores all five rows, and that an adapter which never narrows follows the size of its list. The dialog still needs some control to turn this on, which is separate work; until then its card looks the same.

@@ -3,6 +3,10 @@
  * taps on an entry's label to the listener passed to the constructor. The answered state is
  * recomputed through QuestionUtils on every bind. A caller must therefore notify the adapter after
  * answers change for the marks to update.
+ *
+ * The list can be narrowed to the unanswered questions. Entries then keep the number and the
+ * reported index they have in the full list. Which questions are listed is only worked out again
+ * by refreshAnswers(), so a plain notification is not enough while the list is narrowed.
  */
 package cn.cyvorio.androidaiclass.attendCourse.adapter;
 
@@ -20,6 +24,7 @@
 import com.solsabex.live.bean.QuestionInfo;
 import com.solsabex.live.utils.QuestionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAnswerCardAdapter extends RecyclerView.Adapter<HomeworkAnswerCardAdapter.SimpleViewHolder> {
@@ -27,6 +32,9 @@
     private final Context context;
     private final List<QuestionInfo> questions;
     private OnItemClickListener itemClickListener;
+    // Indexes into questions of the listed entries, in order; only used while unansweredOnly is set.
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
+    private boolean unansweredOnly;
 
     public HomeworkAnswerCardAdapter(Context context, List<QuestionInfo> questions, OnItemClickListener listener) {
         this.context = context;
@@ -44,20 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
+        // The row position is the question's index only while every question is listed.
+        final int questionIndex = questionIndexAt(position);
         //根据答题结果标记
-        boolean answered = QuestionUtils.hasStudentAnswer(questions.get(position));
+        boolean answered = QuestionUtils.hasStudentAnswer(questions.get(questionIndex));
         //设置序号
-        holder.indexView.setText(String.format("%d", position + 1));
+        holder.indexView.setText(String.format("%d", questionIndex + 1));
         // The same flag sets the selected state of both the index and the label, so both views
         // switch appearance together with the label text.
         holder.indexView.setSelected(answered);
         holder.titleView.setSelected(answered);
-        // A new listener is set on every bind and captures that bind's position; the reported
+        // A new listener is set on every bind and captures that bind's question index; the reported
         // index is 0-based while the shown number is 1-based, so the entry showing 3 reports 2.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(questionIndex);
             }
         });
         holder.titleView.setText(answered?"已做答":"未做答");
@@ -65,7 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return unansweredOnly ? unansweredIndexes.size() : questions.size();
+    }
+
+    /**
+     * Chooses between listing every question (the default) and only the unanswered ones.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        refreshAnswers();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Works out again which questions are listed and redraws all entries. Call this after answers
+     * or the question list change.
+     */
+    public void refreshAnswers() {
+        unansweredIndexes.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!QuestionUtils.hasStudentAnswer(questions.get(i))) {
+                    unansweredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int questionIndexAt(int position) {
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
     }
 
     public interface OnItemClickListener {
